The app reports every foreground/background switch and every app event through `reportAppStatus` and `reportAppEvent`. These calls fire often, and callers never use the reply. Even so, each reply is still parsed from JSON into a `BaseData2` object. Callers that only send the report should be able to skip that parsing, while the existing methods keep working as they do today.

`reportAppStatus` and `reportAppEvent` are two frequently fired requests in this interface. The first runs whenever the app moves between foreground and background. The second runs for each reported app event. Both declare `Observable<BaseData2>`, so Retrofit buffers every response body and hands it to the JSON converter, which allocates a `BaseData2` per call. For fire-and-forget reporting that work is pure overhead. It runs on the I/O path and produces garbage that nobody reads.

Retrofit already handles this case. When the declared body type is `Void`, its built-in converters come ahead of any user-supplied converter factory, and they close the body without reading it. So I plan to declare a `Void` variant of each reporting call. The verb, the path, `@FormUrlEncoded` and the `@FieldMap` parameter all stay the same, so the wire request is identical and the server sees no difference. I considered changing the return type of the existing methods instead. That would break every caller that subscribes expecting a `BaseData2`, and the `ApiServices` factory hands this interface to the whole app. I also considered batching events into one request, but that needs a server endpoint that does not exist.

The new `reportAppStatusIgnoringResult` and `reportAppEventIgnoringResult` sit next to the originals, so choosing between them is a local decision at each call site.

Behaviour of the new methods:
- With the RxJava 1 call adapter, a 2xx response produces one `null` item followed by completion. RxJava 1 permits this, but subscribers must not dereference the item.
- A non-2xx status still arrives as an `HttpException` through `onError`, as it does today.
- What callers lose is the business-level code inside a 200 reply. A caller that checks that code has to keep using the original method.

I document all of this on the new methods. I also extend the interface-level comment, because it currently implies every method yields a parsed model.

Example: `reportAppStatus(map)` where the server answers 200 with a small JSON envelope. Today the body is read into memory, parsed, and emitted as a `BaseData2`. With `reportAppStatusIgnoringResult(map)`, the same form body goes to `/carlife/appStatusChange`. The response body is closed unread and a single `null` is emitted. A 500 response yields `onError` with an `HttpException` through both paths.

A test should use a mock server to pin down three things. First, the recorded request for each new method matches the original method's path, method and form body. Second, on a 200 the observable emits exactly one `null` and completes. Third, on a 500 it errors.

@@ -37,6 +37,9 @@
 /**
  * Paths with a leading slash resolve from the host root of the base URL. getAdvertising's path has
  * none, so it resolves under the base URL's path instead.
+ *
+ * The reporting calls also come in a Void-typed form for callers that never read the reply. Those
+ * send the same request, but Retrofit closes the response body without converting it.
  */
 public interface CarlifeApi {
 
@@ -172,4 +175,24 @@
     @FormUrlEncoded
     @POST("/carlife/appEventReport")
     Observable<BaseData2> reportAppEvent(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same request as reportAppStatus, for callers that ignore the reply. The body type is Void,
+     * so Retrofit closes the response unread instead of parsing it into a BaseData2. On a 2xx
+     * status it emits a single null item. Any other status errors as before. A business error
+     * code inside the reply is not seen.
+     */
+    @FormUrlEncoded
+    @POST("/carlife/appStatusChange")
+    Observable<Void> reportAppStatusIgnoringResult(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same request as reportAppEvent, for callers that ignore the reply. The body type is Void,
+     * so Retrofit closes the response unread instead of parsing it into a BaseData2. On a 2xx
+     * status it emits a single null item. Any other status errors as before. A business error
+     * code inside the reply is not seen.
+     */
+    @FormUrlEncoded
+    @POST("/carlife/appEventReport")
+    Observable<Void> reportAppEventIgnoringResult(@FieldMap Map<String, Object> fields);
 }
